The start run prints only the rows of the main list that happen to be laid out on the 411 by 891 dp screen. Any item below the fold never appears in the output, so the printout cannot show the whole content of the start screen, and a change to later items passes unnoticed. The run should report how many items the list's adapter holds and print the texts of every one of them, in adapter order. The screenshot should still show the list as it first appeared, not wherever the list ends up after being read.

Right now the list part of the run reads `list.getChildCount()` and prints `texts(list.getChildAt(i))` for each child. The comment above that loop already says the weakness: only rows that are currently laid out are children, not every adapter item. A RecyclerView binds views only for the positions that fit in its viewport plus perhaps one partial row. Everything else exists only inside the adapter. The printout is meant to describe the start screen's content, so it is incomplete whenever the adapter holds more items than fit. Which items get printed also depends on the screen qualifiers rather than on the data.

To reach the other items, the list has to be scrolled so that each position gets a bound view. One option is to move the list with `scrollBy` by pixel amounts and re-read the children after each step. That brings in duplicates and gaps, and it depends on row heights I don't know. Going by adapter position is simpler and exact. For each index from 0 to `getAdapter().getItemCount() - 1`, I ask `findViewHolderForAdapterPosition`. If there is no holder, I call `scrollToPosition` for that index and ask again. The view I read is then the holder's `itemView`, which is the same kind of view that `getChildAt` returned before, so `texts` applies unchanged.

The catch is timing. `scrollToPosition` only records a pending position and requests a layout; nothing moves until a layout pass runs. Under Robolectric the traversal is posted to the main looper, so I idle it with `ShadowLooper.idleMainLooper()`, the same call the run already uses after setup. I don't want to rely only on that being enough. So the new helper also measures the list with EXACTLY specs at its current width and height and lays it out at its current left, top, right and bottom. That forces `RecyclerView.onLayout` to run and apply the pending scroll, whatever the looper did. Since `requestLayout` set the force-layout flag, the measure call is not skipped even with unchanged specs. I put that in a small `relayout` helper because it is needed in two places.

Reading the position itself goes into a `row` helper. It returns the bound item view, or null when even after scrolling there is no holder for that position. That case is unlikely with a plain linear layout manager, but possible if the list has zero height or the manager ignores `scrollToPosition`. In that case I print "(not bound)" in place of the texts rather than throw. The run's purpose is to show the screen, and a missing item should be visible in the output, not abort it.

The adapter itself can be null if the activity only sets it later than the idle after setup. In that case the count is 0 and no rows are printed. Before this change such a list had no children either, so nothing was printed then too. I also print a "List: N items" line before the rows. That line matters on its own: the number of "Row:" lines now equals the adapter count, but stating it makes a mismatch with "(not bound)" rows obvious.

The screenshot is where scrolling would hurt. After reading the last position, the list sits at the end. The decor view drawn right afterwards would then show the bottom of the list, not the start screen the PNG is supposed to record. So before any scrolling I note the adapter position of the first child, via `getChildAdapterPosition(list.getChildAt(0))`, if there is a child. After the loop I scroll back to that position and relayout. That restores the first visible item, not a partial pixel offset within it. At start the list is probably at its top with no offset, so the image should match what it was before. If there was no child, there is nothing to restore and I leave the list alone.

For an example, say the adapter holds 12 items and the screen fits rows for positions 0 to 4. Today the run prints five "Row:" lines, for positions 0 to 4, and nothing about 5 to 11. With the change it prints "List: 12 items" and then twelve "Row:" lines in adapter order. The first five come straight from the views already bound. Each later one comes after a scroll that brings that position into view, and a single scroll usually binds a few more positions at once. Then the list returns to position 0 and the PNG shows the same first five rows as before. For an adapter with 3 items that all fit, no scroll happens while the rows are read, only the scroll back to the first position afterwards. The output gains only the "List: 3 items" line, and the three "Row:" lines are what they were.

The "Row: " prefix and the `texts` format stay as they were, so anything that reads the rows line by line still sees the same shape. There are simply more lines now. The toolbar and tab lines, the bitmap size taken from the decor view and the target path stay untouched.

Two comments become false and must change. The file header says the run prints the texts of each laid-out row. The comment above the loop says only laid-out rows are children. The header should now say that every item is printed by scrolling and that the window is drawn after scrolling back. The loop comment should explain why positions are scrolled into view rather than children being read. The class javadoc gets a matching phrase.

A check of this run should pin down three things. The number of "Row:" lines equals the "List:" count. The rows come in adapter order, without repeats. And the screenshot written after the loop still shows the first item at the top of the list.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start as a single Robolectric test. It finds the launcher activity through the
  * package manager, builds it through setup and idles the main looper so posted work runs. It then
- * prints the toolbar title, each tab label and the texts of each laid-out row of the main list,
- * and draws the window into a PNG. The qualifiers give a 411 by 891 dp screen at xhdpi, and NATIVE
- * graphics mode makes drawing produce real pixels.
+ * prints the toolbar title, each tab label, the main list's item count and the texts of every item
+ * of that list, scrolling it so each item is laid out in turn. After scrolling the list back to
+ * where it started, it draws the window into a PNG. The qualifiers give a 411 by 891 dp screen at
+ * xhdpi, and NATIVE graphics mode makes drawing produce real pixels.
  */
 package com.alretec.eyebooster;
 
@@ -32,7 +33,8 @@
 
 /**
  * The app's start under Robolectric, its host here: App, then the manifest's launcher activity on
- * a phone-sized screen. Prints the main screen's texts and writes target/screen.png.
+ * a phone-sized screen. Prints the main screen's texts, every list item included, and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -59,9 +61,21 @@
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
         }
         RecyclerView list = (RecyclerView) activity.findViewById(com.simmustudio.astigmatism.test.R.id.vertical_recycler_view);
-        // Only rows currently laid out are children, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row: " + texts(list.getChildAt(i)));
+        // Only rows currently laid out are children, not every adapter item, so each adapter
+        // position is scrolled into view in turn and read from the view bound to it.
+        int count = list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+        int first = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        System.out.println("List: " + count + " items");
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            System.out.println("Row: " + (row != null ? texts(row) : "(not bound)"));
+        }
+        // The screenshot shows the start screen, so the list goes back to the item it first
+        // showed at its top.
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            relayout(list);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -99,4 +113,29 @@
         }
         return all.toString();
     }
+
+    /**
+     * The view bound to the given adapter position. When the position is not laid out, the list
+     * scrolls to it and lays out again first. Gives null when no view is bound even then.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder != null ? holder.itemView : null;
+    }
+
+    /**
+     * Idles the main looper, then measures and lays the list out again at its present size and
+     * place, so a scroll requested just before takes effect before its children are read.
+     */
+    private static void relayout(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
